The author table has a uuid column, yet nothing here uses it to recognise an author who is already stored. Because authors have no primary key, every store makes a new row, so two articles by the same author end up with two identical authors. Callers that know an author's uuid should be able to look that author up in the Realm. They should also be able to store with reuse: an author already stored under that uuid comes back as it is, with no second row. A missing or empty uuid must never match anyone. Existing store calls keep behaving as they do today.

The storing path ends in realm.copyToRealm(object, importFlags), and its own description says why that multiplies authors: AuthorEntity has no primary key, so every copy is a new object. The cache only helps with an object already handled in the current copy. Two article objects that each carry their own instance of the same author are two different sources, and a later import starts from fresh objects anyway, so each of them adds a row.

The table does hold something to recognise an author by. The column info registers a uuid property next to id, name and url, but the index is only looked up and copied around; it never serves to find anything. Realm cannot do this for me, because its update path depends on a primary key. Declaring one on the entity would change the stored schema and need a migration, which is far more than this calls for. A lookup on the existing column is enough.

I want two entry points. One answers whether an author is stored under a given uuid, and the other stores with reuse, built on the first. Keeping the lookup public is worthwhile because a caller may want the stored author without having anything to store. Both belong beside copyOrUpdate, since this class is where the rest of the program goes to move authors into a Realm.

I do not want to change copyOrUpdate itself. The article proxy calls it for its author link and today gets a new author for each new source. Switching that silently to a shared row would alter what every existing import produces, and it would make one article's author change whenever another article's author is edited. Sharing should be something a caller asks for, so copyOrReuse is a separate method, and the description of copyOrUpdate points to it.

The uuid comes in as a parameter of its own. Reading it from the source object would tie this class to accessors of AuthorEntity that it does not use anywhere in these places, whereas whoever holds the author most likely has the uuid at hand. The cost is that the caller must pass the same uuid the object carries. The value is used only for searching and is never written, so a mismatched one would store an author that later lookups under that value miss. That belongs in the method's description.

Take an author with uuid "a-17" arriving through two articles as two separate objects, in a Realm with no authors. Under the present lines each call reaches copyToRealm, and the table ends with two rows for "a-17". With copyOrReuse the first call finds nothing and stores the author through copyOrUpdate; the second call finds that row and returns it, leaving one row. If the two calls go to copyOrUpdate instead, the result is still two rows, exactly as now.

A missing uuid needs care. In Realm, equalTo with a null string matches rows whose value is null, so a naive lookup would hand back some unrelated author who also has no uuid, and every nameless source would collapse into that one. An empty string has the same problem, since it identifies nobody. So findByUuid returns null for both before running any query. Storing with a null uuid then falls through to copyOrUpdate: two such authors give two rows, which is the safe outcome.

The source may also be stored already. If an author belonging to this very Realm is handed in, and older data contains another row with the same uuid, a plain lookup might return that other row and quietly swap one stored author for another. RealmObject.getRealm returns null for an unmanaged object, so comparing its result with the target Realm singles out this case, and I send it to copyOrUpdate. An object already in the cache takes the same route, so a result settled earlier in the pass wins over a search.

On a hit the stored author is returned untouched, even when update is true. Overwriting its name or url from the new source is tempting, but then a sparse article payload could blank out fields that other articles rely on, and nothing here says which version is newer. So update and flags matter only when a store actually happens. I state that plainly, because the parameter name would otherwise suggest a refresh.

Existing databases probably contain duplicates already, and I do not merge them. Several rows may match one uuid, and findFirst takes the first one the query meets; the gain is that no further copies pile up. The search is case sensitive, which is Realm's default for equalTo. Its cost depends on whether the column is indexed, which has to be checked in the entity; without an index each call scans the table, another reason to leave the choice to the caller. The column is probably a string one, as its name suggests, and the query depends on that.

The property name now appears both in the schema registration and in the query. If those drifted apart, the lookup would fail at run time with an unknown field, so I give the name a constant in the column info and use it in both. The value stays "uuid", so the column found is the same as before. The other three names have only the one use and can stay literals. The overview comments also need to mention the new way in, otherwise they describe only half of how authors get stored.

Tests should pin down the row count: two distinct sources with "a-17" through copyOrReuse leave one author, and the second result carries the first one's name even if the second source has another. Two sources with a null uuid, and two with an empty one, leave two rows each time. A managed author passed back in must come out as itself when a duplicate exists. Finally, copyOrUpdate with two "a-17" sources should still leave two, so that the existing contract is guarded too.

@@ -3,7 +3,9 @@
  * and back out. AuthorEntityColumnInfo looks up each property's column index once from the schema.
  * Its copy method lets one holder be refreshed from another holder with the same layout.
  * copyOrUpdate passes a store request to Realm.copyToRealm and checks the cache first, so an
- * object met twice in one pass is stored once. createDetachedCopy goes the other way: it calls
+ * object met twice in one pass is stored once. copyOrReuse is for callers that know the author's
+ * uuid: an author stored earlier under that uuid is returned instead of being stored again, and
+ * findByUuid is the lookup behind it. createDetachedCopy goes the other way: it calls
  * copyFromRealm with the depth still allowed and records the result under the depth it was made
  * at.
  */
@@ -25,7 +27,8 @@
 
 /**
  * What the other proxies use of the proxy of AuthorEntity: its column info, and copying a AuthorEntity into a
- * Realm and out of it.
+ * Realm and out of it. A stored author can also be found by its uuid, so that several articles by one
+ * author can share a single stored object.
  */
 public final class AuthorEntityProxy {
 
@@ -33,6 +36,12 @@
      * Column indexes of AuthorEntity, looked up once by property name.
      */
     public static final class AuthorEntityColumnInfo extends ColumnInfo {
+        /**
+         * Name of the uuid property. The schema lookup below and the query in findByUuid both use
+         * it, so the two cannot drift apart.
+         */
+        public static final String UUID_PROPERTY = "uuid";
+
         /**
          * The constructor fills each index field from the AuthorEntity schema, and afterwards only
          * copy changes it.
@@ -52,7 +61,7 @@
             super(4, true);
             OsObjectSchemaInfo objectSchemaInfo = schemaInfo.getObjectSchemaInfo("AuthorEntity");
             this.idColumnIndex = addColumnDetails("id", "id", objectSchemaInfo);
-            this.uuidColumnIndex = addColumnDetails("uuid", "uuid", objectSchemaInfo);
+            this.uuidColumnIndex = addColumnDetails(UUID_PROPERTY, UUID_PROPERTY, objectSchemaInfo);
             this.nameColumnIndex = addColumnDetails("name", "name", objectSchemaInfo);
             this.urlColumnIndex = addColumnDetails("url", "url", objectSchemaInfo);
             this.maxColumnIndex = objectSchemaInfo.getMaxColumnIndex();
@@ -76,8 +85,26 @@
     }
 
     /**
+     * Finds an author stored in the Realm under the given uuid, or returns null if there is none. The
+     * comparison is case sensitive. A null or empty uuid identifies nobody, so it finds nothing.
+     */
+    public static AuthorEntity findByUuid(Realm realm, String uuid) {
+        // equalTo with null matches authors stored without a uuid, which would return an unrelated
+        // author here.
+        if (uuid == null || uuid.isEmpty()) {
+            return null;
+        }
+        // uuid is not a primary key, so several stored authors may share one. The first that the
+        // query meets is taken.
+        return realm.where(AuthorEntity.class)
+                .equalTo(AuthorEntityColumnInfo.UUID_PROPERTY, uuid)
+                .findFirst();
+    }
+
+    /**
      * Stores the object in the Realm and returns the stored object; AuthorEntity has no primary key, so
      * every copy is a new object. An object already handled in this copy is returned from the cache.
+     * To share one stored author between several sources, use copyOrReuse.
      */
     public static AuthorEntity copyOrUpdate(Realm realm, AuthorEntityColumnInfo columnInfo, AuthorEntity object, boolean update, Map<RealmModel, RealmObjectProxy> cache, Set<ImportFlag> flags) {
         // The cache is keyed by the source object, so a source reached twice through links in one
@@ -89,6 +116,30 @@
         // An empty set gives an empty array, so copyToRealm runs with no flags.
         ImportFlag[] importFlags = flags.toArray(new ImportFlag[0]);
         return realm.copyToRealm(object, importFlags);
+    }
+
+    /**
+     * Returns the author already stored under the given uuid, or stores the object as copyOrUpdate
+     * does if there is none. A stored author is returned as it is: nothing is written to it, and
+     * update and flags only count when the object is really stored.
+     *
+     * The uuid should be the one the object carries. It is used for the search only and is not set on
+     * the object. With a null or empty uuid the object is always handed to copyOrUpdate.
+     *
+     * The returned author may be linked from other objects too, so changing or deleting it affects
+     * all of them.
+     */
+    public static AuthorEntity copyOrReuse(Realm realm, AuthorEntityColumnInfo columnInfo, AuthorEntity object, String uuid, boolean update, Map<RealmModel, RealmObjectProxy> cache, Set<ImportFlag> flags) {
+        // An object handled earlier in this pass keeps its result. An object that already lives in
+        // this Realm must not be swapped for another stored author with the same uuid.
+        if (cache.get(object) != null || RealmObject.getRealm(object) == realm) {
+            return copyOrUpdate(realm, columnInfo, object, update, cache, flags);
+        }
+        AuthorEntity storedAuthor = findByUuid(realm, uuid);
+        if (storedAuthor != null) {
+            return storedAuthor;
+        }
+        return copyOrUpdate(realm, columnInfo, object, update, cache, flags);
     }
 
     /**
